Directory listings from CtpLocalFile come back in whatever order the platform supplies, because java.io.File promises none. Code that walks dated folders or patch files can therefore process the same directory in a different sequence on another machine, and each caller that cares has to check for null and sort for itself. Callers should be able to ask for a listing in an order they choose, or in plain path order if they have no preference, with or without either kind of filter. Unreadable directories must still give null, and the existing listing calls must behave exactly as today.

The listing methods here exist so that a caller gets CtpLocalFile objects instead of plain File. They take the array that File returns, wrap each element and hand it back. Nothing on that path decides a sequence, and the Java documentation for File.listFiles says outright that the names come in no particular order. So the sequence a caller sees is an accident of the filesystem.

That matters for this program. One caller takes an array of day directories from listFiles, another takes the patch files of a patch directory, and the i18n loaders list folders of resources. Whether each of them depends on sequence still has to be checked, but these are the sort of listings where it probably does, and today the type offers them nothing except sorting the array by hand after testing it for null.

The most direct idea is to sort inside the existing listFiles methods. I reject it because it changes what every present caller receives and makes them all pay for a sort they did not ask for. An ordered listing should be something a caller requests, so the existing three methods keep their bodies and the new ones call them.

The next idea is another listFiles overload taking a Comparator. That clashes with the FilenameFilter overload: both interfaces have a single method with two parameters, so an untyped two-parameter lambda passed to listFiles would become ambiguous and code that compiles now could stop compiling. A separate name, listFilesOrdered, avoids this. Among its own overloads the two filter forms differ in lambda arity, one parameter for FileFilter and two for FilenameFilter, so a lambda picks the right one. A bare null filter is ambiguous there, just as it already is for listFiles, and a caller with no filter has the form that takes only the order.

The parameter is Comparator<? super CtpLocalFile> so that a comparator written for plain File can be used as it stands. A null order means the natural order, which Arrays.sort already supports by falling back to compareTo. For File that is comparison of pathnames, and it follows the platform's rule on letter case: significant on Unix, ignored on Windows. I say so in the comment, since someone who needs identical results on both should pass a comparator of their own.

Take a directory /data/days holding entries named 9, 10 and 2. With listFiles() the array may be 9, 10, 2 on one machine and 2, 9, 10 on another, and both are correct. With listFilesOrdered(null) it is always 10, 2, 9, because the paths are compared as text and the character 1 sorts before 2. A caller who wants 2, 9, 10 passes a comparator that parses the names as numbers. Folder names with a fixed-width date sort chronologically without any comparator.

The null result needs care. When the path is not a directory or cannot be read, the listing is null, and Arrays.sort would throw a NullPointerException on it. For a path such as /data/missing, listFiles() gives null now, and listFilesOrdered(null) has to give null too. I put that check and the sort in one private helper, so the three forms cannot drift apart, and an empty directory simply passes through as an empty array.

Filtering comes before sorting, so the comparator only ever sees entries that were accepted, and it sees them already wrapped. The sort works in place on the array the listing has just built, so no second copy is needed. Arrays.sort on objects is stable, which means entries the comparator treats as equal keep the order File gave them, and that order is not defined. A comparator on lastModified alone is therefore not fully repeatable when two files share a timestamp, so the comment on the helper tells callers to break ties.

A comparator that reads live attributes has one more weakness: a file that changes during the sort can make its answers inconsistent, and Arrays.sort may then throw IllegalArgumentException. I leave that with the comparator's author, since hiding it here would mean guessing which attributes matter. The class description at the top gains a sentence about the ordered listings, because it is where the null rule is stated and the new methods follow that rule.

A test should create files in a temporary directory in a scrambled sequence and check the exact names returned for a null order and for a reversed comparator. It should run both filter forms with an entry that must be left out, and confirm that a path which is not a directory gives null from all three forms while an empty directory gives length zero. Comparing the plain listing with the ordered one as sets would show that ordering neither loses nor adds entries.

@@ -3,6 +3,9 @@
  * CtpLocalFile instead of plain File. Each override calls the File version and wraps every
  * non-null result by its absolute path, so callers keep the subtype. Nulls from File, such as a
  * missing parent or an unreadable directory, are passed through unchanged.
+ *
+ * File lists a directory in no defined order. The listFilesOrdered methods give the same entries
+ * as the matching listFiles methods, sorted, and follow the same rule for null.
  */
 package com.rentedex.ctp.common.file.model;
 
@@ -13,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -104,6 +109,18 @@
 	}
 
 
+	/**
+	 * Lists this directory like listFiles(), sorted by the given order.
+	 *
+	 * @param order the order of the result; null means the natural order of File, which compares
+	 *              paths and follows the platform's rule on upper and lower case
+	 * @return the sorted entries, or null where listFiles() returns null
+	 */
+	public CtpLocalFile[] listFilesOrdered(Comparator<? super CtpLocalFile> order) {
+		return sortFiles(listFiles(), order);
+	}
+
+
 	@Override
 	public CtpLocalFile[] listFiles(FilenameFilter filter) {
 		// The filter is applied by File before wrapping, so it sees plain File paths.
@@ -117,6 +134,17 @@
 		return fifterFile;
 	}
 
+	/**
+	 * Lists this directory like listFiles(FilenameFilter), sorted by the given order.
+	 *
+	 * @param filter decides which entries are kept, before any sorting
+	 * @param order  the order of the result; null means the natural order of File
+	 * @return the sorted entries, or null where listFiles(FilenameFilter) returns null
+	 */
+	public CtpLocalFile[] listFilesOrdered(FilenameFilter filter, Comparator<? super CtpLocalFile> order) {
+		return sortFiles(listFiles(filter), order);
+	}
+
 	@Override
 	public CtpLocalFile[] listFiles(FileFilter filter) {
 		File[] files = super.listFiles(filter);
@@ -127,6 +155,31 @@
 			fifterFile[i] = new CtpLocalFile(files[i]);
 		}
 		return fifterFile;
+	}
+
+
+	/**
+	 * Lists this directory like listFiles(FileFilter), sorted by the given order.
+	 *
+	 * @param filter decides which entries are kept, before any sorting
+	 * @param order  the order of the result; null means the natural order of File
+	 * @return the sorted entries, or null where listFiles(FileFilter) returns null
+	 */
+	public CtpLocalFile[] listFilesOrdered(FileFilter filter, Comparator<? super CtpLocalFile> order) {
+		return sortFiles(listFiles(filter), order);
+	}
+
+	/**
+	 * Sorts a fresh listing in place and returns it; a null listing stays null. Entries that the
+	 * order treats as equal keep the undefined order of File, so an order that has to be
+	 * repeatable must break ties itself, for example by name.
+	 */
+	private static CtpLocalFile[] sortFiles(CtpLocalFile[] files, Comparator<? super CtpLocalFile> order) {
+		if (files == null)
+			return null;
+		// Arrays.sort falls back to File.compareTo when the order is null.
+		Arrays.sort(files, order);
+		return files;
 	}
 
 
